The helper that answers the print dialog in the dialog tests runs on its own thread, and nothing checks what it did. If it never finds an option dialog to answer, it gives up quietly after its polling ends; if answering throws, the exception dies with the thread. The test then goes on and may pass without any dialog having been answered, and a late answer can land on a dialog opened by a later test. Each test should wait for its own answer and fail clearly when no dialog was answered or answering went wrong.

Today `answer` starts an anonymous `Thread` and returns nothing. The thread polls `Window.getWindows()` up to 200 times, sleeping 50 ms between rounds, for a showing `JDialog` whose first content component is a `JOptionPane` that still holds `UNINITIALIZED_VALUE`. When it finds one, it waits on the tree lock and sets the value on the event thread. Any exception is wrapped in a `RuntimeException` and thrown out of `run`, where it reaches the thread's uncaught-exception handler and nothing else.

So the test that called `answer` never learns the result. Take the case where `getFirstTimeDialog(true)` ends without showing a dialog. `open` returns at once, the assertions on `getPrintables()` run against whatever the dialog holds, and the helper keeps polling for about ten seconds. It might then answer a dialog opened by the next test, or by the second `open` in the same test. Take the case where `invokeAndWait` fails. The stack trace is printed and the test still passes. Neither outcome says anything reliable about the print dialog, which defeats the point of these tests.

The fix I want is for the test to join its own answerer after `open` returns and to fail if that answerer did not answer or ran into an exception. To make this possible, `answer` returns the thread it starts: a small nested `Thread` subclass holding the value, a volatile `answered` flag and a volatile `failure`. `run` keeps the same polling loop and the same tree-lock handshake. It sets `answered` just before returning after a successful `invokeAndWait`, and it stores any exception in `failure` instead of throwing it. A method `await` joins the thread, rethrows a stored failure, and otherwise asserts with `assertTrue` that a dialog was answered. This needs a static import of `assertTrue` next to `assertEquals`.

I considered two other routes. One is to keep `answer` as it is and, after `open`, check that no `JOptionPane` dialog is still showing. That proves nothing when no dialog appeared in the first place. The other is to move the answering into `open` itself. That would tie `open` to exactly one dialog per call and change the shape of a helper that other tests in the package may probably reuse. Returning a handle keeps `answer`'s argument and polling unchanged. The change it makes visible to callers is limited: an expression statement `answer(...)` still compiles with the new return type, so callers elsewhere that drop the result still compile, though an exception in answering is now stored rather than thrown out of `run`.

The order of calls matters. `await` must come after `open`. `open` blocks in `invokeAndWait` while the modal dialog runs a secondary loop on the event thread, and the answerer needs that event thread to be pumping so its own `invokeAndWait` can complete. Joining after `open` returns therefore cannot deadlock. The join is also bounded in practice: the thread ends either after answering or after its 200 rounds of polling. A plain `join()` is enough.

In `reopenedWithImprimirTodasItPrintsAllTheReceiptsOfTheDeclarationAsItIsNow` there are two answer/open pairs. Both get an `await` right after their `open`, reusing one local named `imprimir`. The second answerer can only ever match the second dialog. The first one has finished by then, and the first dialog is no longer showing, so `isShowing()` excludes it.

Here is how the two cases come out. With a working dialog, the first pair answers "Imprimir", `await` returns, and `getPrintables()` is 101, 102, 103, as now. After adding 104 and removing 101, the second pair yields 102, 103, 104, as now. If the dialog did not appear, the test today asserts on stale printables and may pass. With the change, `await` returns after about ten seconds of polling and fails with "no option dialog was answered". If setting the value threw, the test today stays green. With the change, `await` rethrows that exception.

`numbersTypedInFreeEntryStayWhenThePointerPassesOverItsButton` shows no dialog and does not call `answer`, so it stays as it is. Every existing assertion stays in place. The change only adds checks that each answer actually reached its dialog, so a green run of the dialog test once again means the dialog was shown and answered as the print action expects.

@@ -1,6 +1,7 @@
 package pt.prirotia.sire.v2010.actions.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Window;
@@ -27,36 +28,64 @@
 		Session.setCurrentDeclaracao(null);
 	}
 
-	/** Answers the next option dialog shown, as its button would. */
-	static void answer(final Object value) {
-		new Thread() {
-			public void run() {
-				try {
-					for (int i = 0; i < 200; i++) {
-						for (Window window : Window.getWindows()) {
-							final Component pane = window instanceof JDialog && window.isShowing()
-									&& ((JDialog) window).getContentPane().getComponentCount() > 0 ? ((JDialog) window).getContentPane()
-									.getComponent(0) : null;
-							if (pane instanceof JOptionPane && ((JOptionPane) pane).getValue() == JOptionPane.UNINITIALIZED_VALUE) {
-								// The pane clears its value when the dialog's "shown" event is handled, and
-								// showing queues that event under the tree lock: answer only after it.
-								synchronized (window.getTreeLock()) {
+	/**
+	 * Answers the next option dialog shown, as its button would. Call {@link Answer#await()} once the
+	 * dialog has returned, so the test fails when no dialog was answered.
+	 */
+	static Answer answer(final Object value) {
+		Answer answer = new Answer(value);
+		answer.start();
+		return answer;
+	}
+
+	static class Answer extends Thread {
+
+		private final Object value;
+
+		private volatile boolean answered;
+
+		private volatile Exception failure;
+
+		Answer(Object value) {
+			this.value = value;
+		}
+
+		public void run() {
+			try {
+				for (int i = 0; i < 200; i++) {
+					for (Window window : Window.getWindows()) {
+						final Component pane = window instanceof JDialog && window.isShowing()
+								&& ((JDialog) window).getContentPane().getComponentCount() > 0 ? ((JDialog) window).getContentPane()
+								.getComponent(0) : null;
+						if (pane instanceof JOptionPane && ((JOptionPane) pane).getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+							// The pane clears its value when the dialog's "shown" event is handled, and
+							// showing queues that event under the tree lock: answer only after it.
+							synchronized (window.getTreeLock()) {
+							}
+							SwingUtilities.invokeAndWait(new Runnable() {
+								public void run() {
+									((JOptionPane) pane).setValue(value);
 								}
-								SwingUtilities.invokeAndWait(new Runnable() {
-									public void run() {
-										((JOptionPane) pane).setValue(value);
-									}
-								});
-								return;
-							}
+							});
+							answered = true;
+							return;
 						}
-						Thread.sleep(50);
 					}
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+					Thread.sleep(50);
 				}
+			} catch (Exception e) {
+				failure = e;
 			}
-		}.start();
+		}
+
+		/** Waits for this answer and fails unless it reached an option dialog. */
+		void await() throws Exception {
+			join();
+			if (failure != null) {
+				throw failure;
+			}
+			assertTrue("no option dialog was answered", answered);
+		}
 	}
 
 	/**
@@ -87,16 +116,18 @@
 		PrintDialog dialog = new PrintDialog();
 
 		dialog.printPanel.getAllRadio().setSelected(true);
-		answer("Imprimir");
+		Answer imprimir = answer("Imprimir");
 		open(dialog);
+		imprimir.await();
 		assertEquals(Arrays.asList("101", "102", "103"), dialog.getPrintables());
 
 		// A new range arrives (Obter Gama) and the first receipt is submitted and removed; the next
 		// "Imprimir", with "Imprimir todas" still chosen, takes the receipts as they are now.
 		model.addAnexo(new ReciboModel(new FormKey(ReciboModel.class, "104"), true));
 		model.removeAnexo(new FormKey(ReciboModel.class, "101"));
-		answer("Imprimir");
+		imprimir = answer("Imprimir");
 		open(dialog);
+		imprimir.await();
 		assertEquals(Arrays.asList("102", "103", "104"), dialog.getPrintables());
 	}
 
